When the loading dialog's message changes, the text only updates on screen. Screen-reader users get no spoken update, so they cannot tell what the app is waiting on. New or changed loading messages should be announced once. Re-posting the same visible message should stay silent.

The loading-message callback observes a stream of CharSequence values for a LoadingDialog. For a non-blank message it makes messageView visible and sets the text. For a null or blank message it hides the view. Nothing tells accessibility services that the text changed. A text swap on a view that already has focus elsewhere is usually not read aloud, so a blind user waiting on "Loading…" never hears that it became "Saving…". LoadingDialog feeds this callback from a LiveData observer, so the same value can probably be delivered again, for example after a lifecycle restart.

I want to call announceForAccessibility on the message view, but only when the message is actually new to the user. The alternative would be to mark the view as a polite live region. That would make the system speak on every text set, including repeats of the same string, and it is a view-level setting that belongs where the dialog is built rather than in this callback. An explicit announcement keeps the behaviour inside the case that already owns the show and hide logic, and it lets me decide when a message counts as new.

A message counts as new if the view is not currently VISIBLE or its current text differs from the incoming one. I compare the strings with String.valueOf on the view's text, so no new import is needed. I take this snapshot before setVisibility and setText run. A hidden view keeps its old text, so if "Loading…" is hidden and then posted again, it is announced again, which is right because it reappears. The announcement goes through a small static helper that also checks isShown(), so nothing is spoken while the dialog window itself is not on screen.

Under the present lines, posting "Loading…" twice and then "Saving…" changes only the text each time, with nothing spoken. Under the new lines, the first "Loading…" is announced, the second is silent, and "Saving…" is announced. Blank and null messages still just hide the view. If the dialog has no messageView, nothing happens, as before. A test should check that the announcement fires once per distinct visible message, and again after a hide.

@@ -169,8 +169,15 @@
                         // A null or blank message hides the view, and other text is shown. If the
                         // dialog has no message view, nothing happens.
                         if (sequence != null && !StringsKt.isBlank(sequence)) {
+                            // A message is new when the view is hidden or shows different text;
+                            // only then is it announced, so re-posting the same text stays silent.
+                            boolean isNew = messageView.getVisibility() != View.VISIBLE
+                                    || !sequence.toString().equals(String.valueOf(messageView.getText()));
                             messageView.setVisibility(View.VISIBLE);
                             messageView.setText(sequence);
+                            if (isNew) {
+                                announceMessage(messageView, sequence);
+                            }
                         } else {
                             messageView.setVisibility(View.GONE);
                         }
@@ -262,4 +269,12 @@
                 }
         }
     }
+
+    // Speaks a new loading message to accessibility services, but only while the message view is
+    // actually on screen.
+    private static void announceMessage(TextView messageView, CharSequence message) {
+        if (messageView.isShown()) {
+            messageView.announceForAccessibility(message);
+        }
+    }
 }
